The rate list forgets where the reader was. Turning the device always sends it back to the first row, because the list is laid out from scratch each time the column count is chosen. The same happens when the screen is left and its view is built again, or when the system recreates it. On a long list the reader has to find their row again each time. The list should come back with the first row that was on screen at the top, in one column or two. A first visit must still open at the top, and the column rule stays as it is.

The cause sits in updateLayoutManager. It picks one column for orientation 1 and two for everything else, and either way it hands the RecyclerView a brand new StaggeredGridLayoutManager. In this library the scroll position belongs to the layout manager, not to the RecyclerView, so replacing the manager throws the position away. The comment there already says that rotating lays the list out from scratch, and the reader sees that as a jump to the first row.

Take a reader in portrait with row 12 as the first row on screen who turns the device. Today onConfigurationChanged calls updateLayoutManager, a manager with two columns and no position is installed, and the next layout starts at row 0. With the change, the outgoing manager reports 12, the new one is told to start there, and row 12 is laid out at the top. The column count is 2 in both cases.

The second example is the way back. In landscape there are two columns, and each reports its own first visible row, say 7 in one and 6 in the other. Today the return to portrait again begins at row 0. I want the smallest valid value, 6, so that nothing the reader could see ends up above the top edge. Reading only the first column would give 7 and hide row 6. Columns that hold nothing report NO_POSITION, which is negative, so they have to be skipped or they would always win the comparison.

Rotation handled in place is only one way to lose the row. The fragment can also have its view destroyed and built again while the object lives on, which is likely since HomePagerAdapter creates it for a pager. And the whole object can be recreated from saved state. In both cases the new view starts with an empty RecyclerView, so there is no outgoing manager to ask. That calls for a field that outlives the view and an entry in the saved state that outlives the object.

For the rotation alone I could keep the existing manager and call setSpanCount on it. That roughly preserves the anchor, but it does nothing for a rebuilt view, so I would still need a remembered position and would then have two mechanisms. Keeping the replacement and carrying a row number across serves all the cases with one path. It also lets the two nearly identical branches collapse into one column count.

I also considered carrying a pixel offset so that a half-scrolled row returns exactly as it was. Rows probably have a different height in one column than in two, so an offset measured in one layout means little in the other. Aligning the remembered row with the top edge is predictable, and repeated turns do not drift away from it. The cost is that a partly hidden row slides fully into view, which I think is acceptable.

The moment of recording matters. It is tempting to do it as the view is destroyed, but a staggered manager clears its columns when the RecyclerView is detached from the window, and depending on the fragment library version that may already have happened by then. onStop runs before the view is taken down, so the rows are still there. Saving state can come before or after the stop depending on the platform version, so onSaveInstanceState records once more before writing. If nothing is laid out at that point, the earlier value has to survive, which is why an empty result never overwrites the field.

That same rule covers a turn that happens while the request is still pending. updateLayoutManager then installs a manager over a list without rows, and the response callback calls it again when data arrives. On that second call the manager exists but reports no rows, so a row restored from saved state is still in the field and is applied once more. Without the rule, the remembered row would be wiped between the two calls.

The callback calls updateLayoutManager and works with the RecyclerView itself, and I should not depend on whether it attaches its adapter before or after that call. A scroll request on the manager stays pending until a layout pass with an adapter takes place, so setting it on the new manager before installing it works in either order. If the reloaded list is shorter and the remembered row lies past its end, the manager discards the request and starts at the top, so no count check is needed here.

The existing contract of updateLayoutManager has to hold. It keeps its name and its lack of parameters, it still reads the orientation first, and it still insists on a non-null recyclerView. The recording step is gentler: a save can reach a fragment that has not built its view yet, so a null list or a missing staggered manager just means there is nothing to record. On a first visit the field is NO_POSITION, no scroll is requested, and the list opens at the top as it does now.

On the lifecycle side, onConfigurationChanged sets mCalled itself instead of calling super, and onStop can follow that habit. onCreate is different, because the base class restores child fragment state there, so it should call super before reading the bundle. The saved key needs NO_POSITION as its default, since a bundle without it would otherwise yield 0, which means a real row. The comments on starting from scratch and on the role of onConfigurationChanged need to match the new behaviour.

A test should pin the row after a change from one column to two and back, with the two-column case reporting different first rows so that the minimum is really exercised. It should also save state with rows on screen, rebuild the fragment, and check that the same row is first once data arrives, including when a turn happens before the data. A remembered row beyond a shorter list and a plain first visit should both start at row 0. The row is remembered by index, so if the rates come back in another order the reader lands on the same place in the list, not necessarily the same entry.

@@ -4,13 +4,16 @@
  * RecyclerView or reports the failure. The callback reaches back into the public recyclerView and
  * progressIndicator fields and calls updateLayoutManager, so those fields are set before the
  * request is queued. onDestroy cancels the pending request and stops the queue, and
- * onConfigurationChanged re-picks the column count after rotation.
+ * onConfigurationChanged re-picks the column count after rotation. The first visible row is
+ * recorded before the layout manager is replaced, when the fragment stops and when its state is
+ * saved, and updateLayoutManager brings that row back to the top of the list.
  */
 package app.evnevan.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +34,53 @@
 import app.tasks2.CachingRequest;
 
 public final class EvnevanDetailFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     public CircularProgressIndicator progressIndicator;
     public CachingRequest request;
     public RecyclerView recyclerView;
     private RequestQueue requestQueue;
+    // Last known first visible row. It outlives the view, so a rebuilt list can return to it.
+    private int listPosition = RecyclerView.NO_POSITION;
 
-    // One column in portrait, two otherwise
+    // One column in portrait, two otherwise. The remembered row stays at the top of the list.
     public final void updateLayoutManager() {
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Landscape, square and undefined
-        // orientations all take the two-column branch.
-        if (getResources().getConfiguration().orientation == 1) {
-            RecyclerView recyclerView = this.recyclerView;
-            Intrinsics.checkNotNull(recyclerView);
-            // A new layout manager is created on each call, so rotating re-lays the list out from
-            // scratch.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1));
-        } else {
-            RecyclerView recyclerView2 = this.recyclerView;
-            Intrinsics.checkNotNull(recyclerView2);
-            recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(2));
+        // orientations all get two columns.
+        int spanCount = getResources().getConfiguration().orientation == 1 ? 1 : 2;
+        RecyclerView recyclerView = this.recyclerView;
+        Intrinsics.checkNotNull(recyclerView);
+        // A new layout manager is created on each call and knows nothing of the old scroll
+        // position, so the outgoing one is asked for it first.
+        rememberListPosition();
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount);
+        if (this.listPosition != RecyclerView.NO_POSITION) {
+            // The scroll stays pending until an adapter is attached and laid out. A row past the
+            // end of a shorter list is ignored, which leaves the list at the top.
+            layoutManager.scrollToPositionWithOffset(this.listPosition, 0);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Records the first row on screen. While no rows are laid out, the last known one is kept.
+    private void rememberListPosition() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        // Every column reports its own first row, and an empty column reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            this.listPosition = first;
         }
     }
 
@@ -60,6 +91,15 @@
         // directly marks the callback as handled without calling super.
         this.mCalled = true;
         updateLayoutManager();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listPosition =
+                    savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,6 +140,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        this.mCalled = true;
+        // Detaching the list clears its columns, so the row is recorded before the view goes.
+        rememberListPosition();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Older platform versions save state before onStop.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         this.mCalled = true;
         Request baseRequest = this.request;
